The save/load round-trip test for the battle hub only ever carries a single active target. A mistake that shows up only when several targets are stored, such as lost, swapped or misaligned entries, would go unnoticed. The test should cover a hub with more than one target.

The round trip pushes one SpriteState onto saved.activeTargets, expects a size of 1 after loading, and compares the fields of elements[0]. With a single entry, the list is barely tested as a list. Nothing follows that entry, so a loader that consumes too many or too few values for it can still produce correct fields, and nothing shows whether entries keep their order.

I want a second target in the same hub, not a separate test. The fault I am after lives in the boundary between two consecutive records, so both have to go through one saveState call. The frame delays are the part most likely to vary in length, so the second target gets a single delay of 75 next to the first one's 100 and 250. Its origin, width and height also differ from the first target's, so a duplicated or swapped entry cannot pass. It shares the board already used by the first, which keeps the setup small and also checks that two targets can refer to the same object.

Take a loader that stops after one record. Today the size is 1 and the test passes; with two targets it expects 2 and gets 1. Take a loader that always reads two delays. Today {100, 250} comes back intact; with the second target the expected {75} cannot match an array of two, and the values after it are probably shifted as well.

The size expectation has to move to 2, and the existing checks on the first target stay as they are. I read the second target from elements[1], which relies on push appending and on loading keeping that order. The present use of elements[0] fits that, but it still has to be checked against the list and the loader. The 1024 given to the buffer is probably ample for one more small record.

@@ -64,6 +64,15 @@
         // A negative height checks that signed values come back as written.
         target.height = -3;
         saved.activeTargets.push(target);
+        // A second target with fewer delays checks that each record ends where the next begins.
+        SpriteState second = new SpriteState();
+        second.sprite = level;
+        second.originX = 6;
+        second.originY = 1;
+        second.frameDelays = new short[] {75};
+        second.width = 20;
+        second.height = 30;
+        saved.activeTargets.push(second);
 
         ByteBuffer2 buf = new ByteBuffer2(1024);
         saved.saveState(buf);
@@ -79,7 +88,7 @@
         assertEquals(1, loaded.misses);
         assertEquals(7, loaded.shotCount);
         assertEquals(1500, AppUtil.getSlotValue(loaded.stats.dataPos));
-        assertEquals(1, loaded.activeTargets.size);
+        assertEquals(2, loaded.activeTargets.size);
         SpriteState back = (SpriteState) loaded.activeTargets.elements[0];
         assertSame(level, back.sprite);
         assertEquals(2, back.originX);
@@ -87,5 +96,12 @@
         assertArrayEquals(new short[] {100, 250}, back.frameDelays);
         assertEquals(50, back.width);
         assertEquals(-3, back.height);
+        SpriteState backSecond = (SpriteState) loaded.activeTargets.elements[1];
+        assertSame(level, backSecond.sprite);
+        assertEquals(6, backSecond.originX);
+        assertEquals(1, backSecond.originY);
+        assertArrayEquals(new short[] {75}, backSecond.frameDelays);
+        assertEquals(20, backSecond.width);
+        assertEquals(30, backSecond.height);
     }
 }
